The persistence state of repository items drifts out of step with storage. After a save, an item that was created still reports itself as new, and an edited item still reports itself as modified. A created item ends up with both the loaded and the created bits set, which breaks the "exactly one of the two" rule the class promises. A deleted item keeps reporting a modification after its deletion is final. The inserted state has a bit but cannot be read or set. There is also no way to throw away pending marks when changes are discarded.

Saving should leave an item clean, discarding changes should return it to its stored state, and the inserted state should be usable like the others.

Today every repository item keeps its persistence state in the short `persistentFlags`. Seven bits are defined: LOADED, CREATED, INSERTED, MODIFIED, DELETED, DESTRUCTED and MOVED. Every bit except INSERTED has a protected setter and a public getter. The class header promises that the two setters for loaded and created always leave exactly one of those bits set, and that `setSaved` folds a pending deletion into a final state. The setters keep that promise. `setSaved` does not.

Here is what `setSaved` does now. If DELETED is set, it ORs in DESTRUCTED. Otherwise it ORs in LOADED. It clears nothing, and a comment inside it says callers must reset MODIFIED and CREATED themselves.

Take a freshly created item with flags 2. After `setSaved` it holds 3, so LOADED and CREATED are both set. `isNew` keeps returning true for an item that now lives in storage, and the header's invariant is broken by the class's own method.

Take a loaded item that was edited, with flags 1|8 = 9. It stays at 9 after the save, so `isModified` still returns true.

Every subclass's `save` must remember to undo this, and any one that forgets leaves the item reporting stale state. The saved state is something this class already knows how to define, so the fold belongs here.

The deletion path has a related problem. A loaded item marked deleted holds 1|16 = 17, and `setSaved` turns that into 17|32 = 49. `isModified` treats DELETED as a modification regardless of anything else, so it keeps answering true for an item whose deletion is already final. The comment in `isModified` calls DELETED "a pending deletion", and once DESTRUCTED is set nothing is pending any more.

Two further gaps sit in the same area. STATE_INSERTED has a bit but no getter and no setter, unlike every other state bit, so nothing in the class hierarchy can use it through the same interface. And `refresh(boolean keepChanges)` is declared abstract here, yet the state section offers nothing that undoes pending marks when changes are thrown away. A subclass implementing `refresh(false)` has to clear the bits by hand and decide on its own what a new or destructed item should look like afterwards.

My plan is to make this section the single owner of the lifecycle. `setSaved` gets a real fold. When DELETED is set, it sets DESTRUCTED and clears MODIFIED, INSERTED and MOVED. It deliberately leaves DELETED set, as a record of how the item ended, which matches the existing field comment that DELETED and then DESTRUCTED may both be set. It also leaves LOADED and CREATED untouched. When DELETED is clear, it sets LOADED and clears CREATED, MODIFIED, INSERTED and MOVED, so the loaded/created invariant holds again.

With that fold, the examples come out as follows. Created 2 becomes 1, so `isNew` is false and `isLoaded` is true. Modified 9 becomes 1, so `isModified` is false. Deleted 17 becomes 17|32 = 49 with the other pending bits already clear, and `isModified` answers false because it now returns false first whenever DESTRUCTED is set.

I considered keeping a snapshot field of the last saved flags and restoring it on discard. I don't need one. After the new `setSaved`, the stored state is always one of three shapes: loaded with no pending marks, created and never saved, or destructed. Each of those can be rebuilt from the current bits alone.

So the discard operation is small. A destructed item is final and is left alone. Otherwise MODIFIED, INSERTED, MOVED and DELETED are cleared. CREATED and LOADED are not touched, so a never-saved item stays new, because there is no stored version for it to fall back to.

For example, a loaded item that was moved and then deleted holds 1|64|16 = 81, and discarding gives 1. A created item that was also marked modified holds 2|8 = 10, and discarding gives 2.

I also want one question that save and refresh code can ask directly: does this item differ from storage at all? `isModified` cannot answer that, because it ignores CREATED, INSERTED and MOVED. I'll add a mask constant covering CREATED, INSERTED, MODIFIED, DELETED and MOVED, plus a public query that returns false for destructed items and otherwise tests the mask. With that, a created item with flags 2 reports pending, a loaded item with flags 1 does not, and a destructed item with flags 49 does not.

The INSERTED getter and setter follow the pattern of the MOVED ones exactly, with the same ternary on a short cast.

A few places need their comments corrected because they would otherwise become false. The class header should describe the new `setSaved` and the discard operation. The field comment on `persistentFlags` should mention the mask. `isNew` should note that CREATED lasts only until the first successful save. The old note that callers must reset MODIFIED and CREATED themselves goes away.

Callers that already clear those bits after `setSaved` keep working, because clearing them a second time is harmless. Callers in other files only use ids, depth, ancestors, prefixes, node-ness, the workspace, storage and item descriptors, none of which change. `isSame`, the path and depth walks, and the `flags` field are untouched.

One observable difference in behaviour is that `isModified` now answers false for a destructed item that still has MODIFIED or DELETED set. That is the point of the change, and the comment in `isModified` says so.

Tests should pin down several cases. Created-then-saved must give LOADED only. Loaded, modified and saved must give `isModified` false. Moved and inserted bits must clear on save. Deleted-then-saved must keep DELETED, set DESTRUCTED, and report neither modified nor pending. Discard must leave a destructed item exactly as it was. Discard on a created item must keep `isNew` true while dropping the modified mark. Finally, the inserted setter must round-trip through its getter.

@@ -3,8 +3,11 @@
  * workspace that loaded it, and an owner that starts as that workspace. Path and depth are
  * computed on demand by climbing getParent until the workspace is reached, so subclasses must make
  * getParent lead there eventually. Persistence state lives in a bit set whose two setters for
- * loaded and created always leave exactly one of those two bits set, and setSaved folds a pending
- * deletion into a final state.
+ * loaded and created always leave exactly one of those two bits set. setSaved folds every pending
+ * mark into the state storage now holds: a pending deletion becomes final, and any other item ends
+ * up loaded with no modified, inserted, moved or created mark left, so the one-of-two rule still
+ * holds. discardPendingState drops pending marks without saving, for refresh implementations that
+ * throw changes away, and hasPendingChanges tells whether an item differs from storage at all.
  */
 package com.draledex.cms.rom;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Persistence state bits; several may be set at once, for example DELETED and then DESTRUCTED
-	 * after setSaved.
+	 * after setSaved. The bits in PENDING_STATE mark differences from storage that setSaved folds
+	 * away.
 	 */
 	protected short persistentFlags;
 
@@ -71,6 +75,12 @@
 	protected static final short STATE_DESTRUCTED	= (short)(1<<5);
 	protected static final short STATE_MOVED		= (short)(1<<6);
 
+	/**
+	 * Every state bit that means the item differs from what storage holds; LOADED and DESTRUCTED
+	 * describe settled states and are not part of it.
+	 */
+	protected static final short PENDING_STATE		= (short)(STATE_CREATED | STATE_INSERTED | STATE_MODIFIED | STATE_DELETED | STATE_MOVED);
+
 	protected ItemImpl( WorkspaceImpl workspace, ItemInfo itemInfo ) {
 		this.workspace = workspace;
 		this.itemInfo = itemInfo;
@@ -240,7 +250,8 @@
 	//  PersistentState
 
 	public boolean isNew() {
-		// isNew and isCreated test the same CREATED bit.
+		// isNew and isCreated test the same CREATED bit. setSaved clears that bit, so an item
+		// reports new only until its first successful save.
 		if( (persistentFlags & STATE_CREATED) != 0 )
 			return true;
 		return false;
@@ -248,7 +259,10 @@
 
 	public boolean isModified() {
 		// A pending deletion also counts as a modification, so an item with only DELETED set
-		// reports true.
+		// reports true. Once setSaved has made the deletion final with DESTRUCTED, nothing is
+		// pending any more and the item reports false.
+		if( (persistentFlags & STATE_DESTRUCTED) != 0 )
+			return false;
 		if(( (persistentFlags & STATE_MODIFIED) == 0 ) && ( (persistentFlags & STATE_DELETED) == 0 ))
 			return false;
 		return true;
@@ -294,6 +308,24 @@
 		return false;
 	}
 
+	public boolean isInserted() {
+		if( (persistentFlags & STATE_INSERTED) != 0 )
+			return true;
+		return false;
+	}
+
+	/**
+	 * True when the item differs from storage in any way: created and not yet saved, inserted,
+	 * modified, moved or deleted. A destructed item is final and never has pending changes.
+	 */
+	public boolean hasPendingChanges() {
+		if( (persistentFlags & STATE_DESTRUCTED) != 0 )
+			return false;
+		if( (persistentFlags & PENDING_STATE) != 0 )
+			return true;
+		return false;
+	}
+
 	protected final void isLoaded(boolean value) {
 		// The second assignment flips CREATED opposite to LOADED, so marking loaded clears created
 		// and unmarking it sets created.
@@ -312,6 +344,10 @@
 		persistentFlags = (short)(value ? persistentFlags | STATE_MOVED : persistentFlags & ~STATE_MOVED);
 	}
 
+	protected final void isInserted(boolean value) {
+		persistentFlags = (short)(value ? persistentFlags | STATE_INSERTED : persistentFlags & ~STATE_INSERTED);
+	}
+
 	protected final void isModified(boolean value) {
 		persistentFlags = (short)(value ? persistentFlags | STATE_MODIFIED : persistentFlags & ~STATE_MODIFIED);
 	}
@@ -325,17 +361,37 @@
 	}
 
 	/**
-	 * The DESTRUCTED bit is set when the DELETED bit is set, and LOADED is set when DELETED is
-	 * clear.
+	 * Folds the pending state into the state storage now holds. When the DELETED bit is set the
+	 * item becomes final: DESTRUCTED is set, DELETED stays set as a record of how it ended, LOADED
+	 * and CREATED are left as they were, and MODIFIED, INSERTED and MOVED are cleared. When DELETED
+	 * is clear the item is now backed by storage: LOADED is set, CREATED is cleared so that exactly
+	 * one of the two stays set, and MODIFIED, INSERTED and MOVED are cleared. Either way
+	 * hasPendingChanges reports false afterwards.
 	 */
 	protected final void setSaved() {
 
-		// Neither branch clears MODIFIED or CREATED, so callers that need a clean state must reset
-		// those bits themselves.
-		if( (persistentFlags & STATE_DELETED) != 0 )
+		if( (persistentFlags & STATE_DELETED) != 0 ) {
 			persistentFlags |= STATE_DESTRUCTED;
-		else
+			persistentFlags &= ~(STATE_MODIFIED | STATE_INSERTED | STATE_MOVED);
+		}
+		else {
 			persistentFlags |= STATE_LOADED;
+			persistentFlags &= ~(STATE_CREATED | STATE_MODIFIED | STATE_INSERTED | STATE_MOVED);
+		}
+	}
+
+	/**
+	 * Drops pending marks without saving, so the item reports the state storage last held; meant
+	 * for refresh implementations that throw changes away. A destructed item is final and is left
+	 * untouched. Otherwise MODIFIED, INSERTED, MOVED and DELETED are cleared while LOADED and
+	 * CREATED stay as they are, so a created item that was never saved stays new, since there is
+	 * no stored state for it to return to.
+	 */
+	protected final void discardPendingState() {
+
+		if( (persistentFlags & STATE_DESTRUCTED) != 0 )
+			return;
+		persistentFlags &= ~(STATE_MODIFIED | STATE_INSERTED | STATE_MOVED | STATE_DELETED);
 	}
 
 }
